When the main screen ends up on the wrong section, shows an empty content area, or crashes on a drawer tap, nothing in the log explains why. Several things drive what the screen does: launch extras or saved state, the stored language, the mapping from drawer position to section, and the swap of drawer toggles. None of them leaves a trace. Each of these decisions should be logged under one tag. The cases that point to a real fault should stand out as warnings, so that a bug can be diagnosed from a log alone.

The activity makes a chain of decisions in onCreate and selectItem, and it makes all of them silently. There is one log call in the class: the `Log.e` in the else branch of selectItem's `if (fragment != null)`. Every case of the switch, including default, assigns a fragment, so that branch never runs. In practice the screen has no diagnostics.

Start with onCreate. On a fresh start it reads `locale` and `news` from `getIntent().getExtras()`. On recreation it reads them with `getSerializable` from savedInstanceState. Those two values then choose the starting section. A non-null locale commits SettingFragment. Otherwise a non-null news commits NewsFragment. Separately, `extra == null && savedInstanceState == null` commits NewsFragment. There is a real gap in that last condition. A fresh launch whose extras hold neither key leaves `extra` non-null while both values stay null. None of the three branches fires, so nothing is committed to flContent, which is probably left empty. No message marks this. I want that case logged as a warning together with the extras that caused it.

The recreation path has a related question. onCreate expects "locale" and "news" in the saved bundle. Probably nothing in this class writes them, though that still has to be checked in the base activity. If nothing does, a recreated screen always sees null for both, and the saved-state branch only looks as if it works. To check this, I log whether the keys are present both when the state is saved and when it is read back. I do not add saving. That would change what a recreated screen shows, and this task is only about observability.

The language block is easy to misread. The local `language` keeps the value read from preferences. On a first run the default "en" is saved, but the Zawgyi check still sees null. I log which path was taken, the stored value when there is one, and the point where the Zawgyi typeface is applied. A log line that says the default was just saved and this launch keeps the default typeface matches what the code does.

The drawer needs the most attention. The class comments describe drawerDataModelList as six entries, indexes 0 to 5. selectItem receives the raw ListView position and maps positions 1 to 6, and each of cases 1 to 6 calls `drawerDataModelList.get(position)`. The adapter also receives a section header through `addSectionHeaderItem`. Whether that header lands in the same list is probably the key fact, and it can only be confirmed against the adapter. If it does not, tapping the last row gives position 6 and `get(6)` on a six-element list throws IndexOutOfBoundsException. So I log two things right after the ListView is bound: `drawerDataModelList.size()` next to `lstDrawer.getCount()`. If the two numbers differ, the offset is visible straight away.

In selectItem itself I log the position and the list size on entry. When the position is at or past the list size, I emit a warning that names the last valid index. The warning comes before the switch, so it is written before any lookup can throw, and the crash report then has a clear cause beside it. I deliberately leave the lookup alone and do not guard it. Skipping the flag update or clamping the index would change behaviour. It could even hide which mapping is correct, and this change is about seeing the fault, not fixing it.

In the default case I log that no entry maps to the position and that the code falls back to news. That includes position 0, which is probably the header row. A tap on the header currently swaps in a fresh NewsFragment with no trace, and that is worth knowing.

After the clearing loop I count how many flags were cleared. For a valid position in a list of size n, the count should be n minus one. For a position past the end it should be n. That gives an indirect check on the flag state. The model's getters are not something I want to depend on here, so I do not dump each flag. The count is enough to show whether the loop skipped the tapped entry.

Before the replace transaction I log which fragment currently sits in flContent, found with `findFragmentById`, and which fragment replaces it, both by simple class name. I put that formatting in a small static helper that returns "none" for an empty slot. The same helper serves the recreation branch of onCreate. There it names the fragment that the fragment manager restored, because this screen deliberately does not replace it.

For the launch extras I add a second helper. It renders a Bundle as key=value pairs, or "none" when there is no bundle. One log line then shows exactly what the launching intent carried. I considered logging only `locale` and `news`, but that would miss the very case that matters: extras that exist but carry other keys. Rendering the whole bundle is cheap, and `getString` unparcels it right afterwards anyway.

The toggle swap also gets a line. initDrawer registers a toggle whose onDrawerClosed invalidates the options menu. setupDrawerToggle then replaces it, so that invalidation no longer happens. I log the replacement inside setupDrawerToggle together with whether the drawer is open at that moment. Anyone chasing a menu that does not refresh after closing the drawer then finds the swap in the log. The remaining `Log.e` switches its literal tag to the shared constant. The constant has the same text, so its output does not change.

All messages use a single `TAG` constant with the value "MainActivity", so the existing error line and the new lines filter together. I use info for the starting-section choice, the saved language default and fragment swaps, debug for the details, and warn only for the two fault-like cases: an empty start and an out-of-range position. No results, texts shown to the user, fragments or flags change. Robolectric runs that build the activity and call onBackPressed behave exactly as before, apart from the extra log output.

Some concrete inputs. A fresh launch with extras holding locale "my" currently logs nothing. With the new lines it logs the fresh start with "{locale=my}", then "resolved locale=my, news=null", then that settings is opened. A tap at position 3 on a six-entry list logs "position=3, drawer entries=6", then "cleared 5 of 6 drawer flags", then the swap to SurveyFragment. A tap at position 6 on the same list logs the warning "position 6 is past the last drawer entry (index 5)" before the lookup throws, exactly as it throws today.

A test should use ShadowLog with the "MainActivity" tag. It should launch with extras that hold only an unrelated key and assert that the warning about the missing starting fragment appears. It should launch without extras and assert the default news line. It should also drive selectItem through a list click at a valid position and check the cleared-count message.

@@ -75,6 +75,10 @@
      * from one with them; it stays null on recreation.
      */
     private Bundle extra;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -86,6 +90,7 @@
         // the saved state bundle.
         if (savedInstanceState == null) {
             extra = getIntent().getExtras();
+            Log.d(TAG, "onCreate: fresh start, launch extras " + describeBundle(extra));
             if (extra == null) {
                 locale = null;
                 news = null;
@@ -97,18 +102,25 @@
         } else {
             locale = (String) savedInstanceState.getSerializable("locale");
             news = (String) savedInstanceState.getSerializable("news");
-        }
+            Log.d(TAG, "onCreate: recreated, saved state has locale key=" + savedInstanceState.containsKey("locale")
+                    + ", news key=" + savedInstanceState.containsKey("news"));
+        }
+        Log.d(TAG, "onCreate: resolved locale=" + locale + ", news=" + news);
         MCUApplication application = (MCUApplication) getApplication();
         // The local keeps the value read here, so on a first run with nothing stored the "en"
         // default is saved below but the Zawgyi check still sees null and the default typeface
         // stays.
         String language = application.getStringSharedPreferences("LANGUAGE");
         if (language == null || language.equals("")) {
+            Log.i(TAG, "onCreate: no stored LANGUAGE, saving default en; this launch keeps the default typeface");
             application.saveStringSharedPreferences("LANGUAGE", "en");
+        } else {
+            Log.d(TAG, "onCreate: stored LANGUAGE=" + language);
         }
         setSupportActionBar(toolbar);
         // Putting the constant first keeps a null language from throwing.
         if ("my".equals(language)) {
+            Log.d(TAG, "onCreate: applying the Zawgyi typeface to the toolbar title");
             tvToolBarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Zawgyi-One-20060620.ttf"));
         }
         tvToolBarTitle.setText(getResources().getString(R.string.nav_news));
@@ -154,6 +166,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         lstDrawer.setAdapter(adapter);
         lstDrawer.setOnItemClickListener(new DrawerItemClickListener());
+        // selectItem indexes drawerDataModelList with the raw ListView position, so both counts
+        // are logged to expose any offset between list rows and model entries.
+        Log.d(TAG, "onCreate: drawer bound with " + drawerDataModelList.size() + " model entries and "
+                + lstDrawer.getCount() + " list rows");
         // initDrawer already registered a toggle. setupDrawerToggle then replaces drawerToggle
         // and registers the new one as the drawer listener.
         drawerLayout.setDrawerListener(drawerToggle);
@@ -161,6 +177,8 @@
         // A locale value takes priority over a news value: the settings fragment is committed, the
         // flag at index 4 is set and the one at index 1 cleared.
         if (locale != null) {
+            Log.i(TAG, "onCreate: locale=" + locale + " given, opening settings"
+                    + (news != null ? " and ignoring news=" + news : ""));
             drawerLayout.closeDrawer(GravityCompat.START);
             tvToolBarTitle.setText(getResources().getString(R.string.nav_setting));
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, SettingFragment.newInstance()).commit();
@@ -168,6 +186,7 @@
             drawerDataModelList.get(4).setCheckItem(true);
 
         } else if (news != null) {
+            Log.i(TAG, "onCreate: news=" + news + " given, opening news");
             drawerLayout.closeDrawer(GravityCompat.START);
             tvToolBarTitle.setText(getResources().getString(R.string.nav_news));
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, NewsFragment.newInstance()).commit();
@@ -175,11 +194,19 @@
             drawerDataModelList.get(2).setCheckItem(false);
         }
         // With no launch extras, News is committed on a fresh start. On recreation the restored
-        // fragment stays.
+        // fragment stays. Launch extras that carry neither value commit nothing, which is logged
+        // as a warning because flContent is then left without a starting fragment.
         if (extra == null && savedInstanceState == null) {
+            Log.i(TAG, "onCreate: no launch extras, opening news by default");
             drawerLayout.closeDrawer(GravityCompat.START);
             tvToolBarTitle.setText(getResources().getString(R.string.nav_news));
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, NewsFragment.newInstance()).commit();
+        } else if (savedInstanceState != null && locale == null && news == null) {
+            Log.d(TAG, "onCreate: recreated, keeping restored fragment "
+                    + describeFragment(getSupportFragmentManager().findFragmentById(R.id.flContent)));
+        } else if (extra != null && locale == null && news == null) {
+            Log.w(TAG, "onCreate: launch extras " + describeBundle(extra)
+                    + " carry neither locale nor news, so no starting fragment is committed");
         }
     }
 
@@ -228,6 +255,13 @@
      * and 5.
      */
     private void selectItem(int position) {
+        Log.d(TAG, "selectItem: position=" + position + ", drawer entries=" + drawerDataModelList.size());
+        if (position >= drawerDataModelList.size()) {
+            // Cases 1 to 6 below read drawerDataModelList at this same position, so the mismatch
+            // is recorded before that lookup runs.
+            Log.w(TAG, "selectItem: position " + position + " is past the last drawer entry (index "
+                    + (drawerDataModelList.size() - 1) + ")");
+        }
         Fragment fragment = null;
         switch (position) {
             case 1:
@@ -261,20 +295,26 @@
                 drawerDataModelList.get(position).setCheckItem(true);
                 break;
             default:
+                Log.d(TAG, "selectItem: no drawer entry mapped to position " + position + ", falling back to news");
                 fragment = NewsFragment.newInstance();
                 tvToolBarTitle.setText(getResources().getString(R.string.nav_news));
                 break;
 
         }
         // Clears every flag except the one at position, so at most that entry is left checked.
+        int cleared = 0;
         for (int i = 0; i <= drawerDataModelList.size() - 1; i++) {
             if (i != position) {
                 drawerDataModelList.get(i).setCheckItem(false);
+                cleared++;
             }
 
         }
+        Log.d(TAG, "selectItem: cleared " + cleared + " of " + drawerDataModelList.size() + " drawer flags");
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            Log.i(TAG, "selectItem: replacing " + describeFragment(fragmentManager.findFragmentById(R.id.flContent))
+                    + " with " + describeFragment(fragment) + " for position " + position);
             fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
             // setItemChecked and setSelection sync the ListView's own checked row and scroll
             // position, and notifyDataSetChanged then redraws the rows from the updated flags.
@@ -283,7 +323,7 @@
             drawerLayout.closeDrawer(lstDrawer);
             adapter.notifyDataSetChanged();
         } else {
-            Log.e("MainActivity", "Error in creating fragment");
+            Log.e(TAG, "Error in creating fragment");
         }
     }
 
@@ -323,8 +363,48 @@
      * earlier toggle, with its menu invalidation on close, is no longer the drawer listener.
      */
     private void setupDrawerToggle() {
+        // The replaced toggle invalidated the options menu on close; noting the swap explains a
+        // menu that no longer refreshes after the drawer shuts.
+        Log.d(TAG, "setupDrawerToggle: replacing the initDrawer toggle, drawer open="
+                + drawerLayout.isDrawerOpen(GravityCompat.START));
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads "locale" and "news" back from this bundle on recreation; logging whether
+        // they are present shows if a recreated screen will see them at all.
+        Log.d(TAG, "onSaveInstanceState: locale key=" + outState.containsKey("locale")
+                + ", news key=" + outState.containsKey("news"));
+    }
+
+    /**
+     * Renders a bundle as its key=value pairs for the log, or "none" when there is no bundle, so
+     * the launch values that steer the starting section can be read from one line.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Names the fragment class for the log, or "none" when the content slot holds no fragment.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
